The video ad activity has several exits, and each one repeats the same work by hand. The countdown reaching zero, the skip button and a playback error each repeat the sequence that saves progress, releases the video and shows the end card. The debug close button and the end card's close button each build the result intent separately. If someone changes the result keys or the end-of-playback order, they have to find and edit every copy, and the copies can drift apart. Each of these steps should be written once and shared by every exit. The events tracked and the result returned must stay exactly as they are today.

Playback can end in three ways in this activity. The timer task counts down to zero. The skip button is tapped. The media player reports an error. All three handle it inline with the same three calls: saveProgress, then releaseVideo, then showCadView. The error listener calls stopCountdown first and also sets hasError. The other two do nothing else. The file header states that all three paths run those calls in that order, so the ordering is a stated rule and not an accident. Today that rule holds only because three call sites were copied correctly.

The result handling has the same problem. The debug close button takes the launching intent from getIntent() and adds api_id, position_type and video_complete false. It adds video_click true only when tracker.isClicked() says so, then calls setResult(RESULT_OK, data) and finish(). The end card's close button repeats this word for word. The only difference is video_complete: it is false when hasError is set and true otherwise. On the error path it also deletes the file at videoPath first. The key names are a contract with whatever receives the result, most likely the launching code that reads api_id, position_type, video_complete and video_click. Having that contract written out twice is the kind of duplication that ends with one path reporting a different key from the other.

The cause is that each listener was written as a self-contained anonymous class, and nothing was ever pulled up into the activity. Each listener is short on its own. Together they repeat about thirty lines that differ in only one boolean.

I will pull out two private methods. The first is endPlayback, which runs saveProgress, releaseVideo and showCadView in that order. The second is finishWithResult(boolean videoComplete), which fills the launching intent with the same keys as now, adds video_click only when the tracker reports a click, sets RESULT_OK and finishes. The countdown branch for zero, the skip button and the error listener will all call endPlayback. The error listener keeps its own hasError = true and stopCountdown() before that call, because those two steps belong to the error path alone. The debug button keeps its saveProgress and releaseVideo calls and then calls finishWithResult(false). The end card close button deletes the file when hasError is set and videoPath is not null, then calls finishWithResult(!hasError).

I considered a more general end method that takes flags for "show the end card" and "return a result", so the debug button could share it too. I decided against it. The debug button does not show the end card. It finishes straight away after saving and releasing. A flag-driven method would make every call site harder to read just to save one line. Two small methods, each doing one named thing, match the flow described in the file header, and the debug path composes them naturally.

I also considered moving the hasError check inside finishWithResult, so it would decide video_complete on its own. That would hide a difference the debug button relies on. The debug exit reports incomplete even when no error occurred. So completeness has to stay a parameter, and each caller states what it reports.

File deletion stays in the close button and not in finishWithResult. It is specific to the error case on the end card. The debug exit never deletes the file, and it must not start doing so. Today the deletion comes after api_id and position_type are added to the intent. In the new order it happens before any extras are set. Nothing reads the intent until setResult, and deleting a file does not touch the intent, so the returned data is unchanged.

Here is a concrete case. With videoDuration 15 and keepSeconds 5 and positionType "itst", the skip button appears when the countdown shows 10. Say the user taps it at 9. Today the skip listener tracks "stk". It then calls saveProgress, which does not send "petk" because countdown is 9, sets videoDuration to 9 and sends "pbktk" with 9. It then releases the video and shows the end card. After the change the skip listener tracks "stk" and calls endPlayback, which makes the same three calls in the same order, so the events and value are the same. When the user then taps close with no error, today's code returns video_complete true. finishWithResult(!hasError) gets true and returns the same. If the user also tapped the end card, video_click true is added in both versions.

Now take an error halfway through playback. The error listener sets hasError, stops the countdown and then runs endPlayback. Say countdown is 7 at that moment. saveProgress reports "pbktk" with 7 as before. On close, the file at videoPath is deleted, and finishWithResult(false) returns video_complete false, the same as the current hasError branch does. In a debug build, the debug button after a click returns video_complete false and video_click true, exactly as today.

There are edge cases to check. The countdown branch calls endPlayback from inside the runOnUiThread runnable, so it still runs on the UI thread. The isFinishing check in the timer task stays where it is. releaseVideo still cancels countdownTimer, and in the error path stopCountdown still cancels it first and nulls it, so the two calls interact as they do now. finishWithResult reads apiId, positionType and tracker from the activity fields, the same fields the anonymous listeners read through the outer instance, so the values are the same. getIntent() is still reused rather than replaced by a new Intent, so the original extras still go back with the result.

A few comments need care. The debug button's comment about reusing the launching intent moves onto finishWithResult, because that is now where the reuse happens. The comment on the close button's file deletion stays beside the deletion, merged into one condition. The error listener's comment about stopping the countdown and releasing the video still holds, since endPlayback releases it. The header comment describing the three calls in order stays true, and endPlayback's own doc now says the same thing where the order is enforced.

No import changes are needed. Intent is still used by finishWithResult, and File is still used by the deletion. No name that other code might use changes. All new members are private, and the extras keys and event codes stay identical.

A test should drive each exit and check the tracker events and the result. Reaching zero should give "petk" and then "pbktk" with 0. Skipping at a given second should give "stk" and then "pbktk" with that second. An error should give "pbktk" and later video_complete false with the file deleted. A normal close should give video_complete true with no deletion. The debug close should give video_complete false. In every case video_click should be present only after a tracked click, and api_id and position_type should match the extras the activity was started with.

@@ -252,18 +252,7 @@
 				saveProgress();
 				releaseVideo();
 
-				// The launching intent is reused as result data, so its original extras go back
-				// with the added keys.
-				Intent data = getIntent();
-				data.putExtra("api_id", apiId);
-				data.putExtra("position_type", positionType);
-				data.putExtra("video_complete", false);
-				if (tracker.isClicked()) {
-					data.putExtra("video_click", true);
-				}
-
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult(false);
 			}
 		});
 
@@ -297,9 +286,7 @@
 						tracker.onCountdown(countdownString);
 
 						if (countdown == 0) {
-							saveProgress();
-							releaseVideo();
-							showCadView();
+							endPlayback();
 						} else if (countdown == videoDuration - keepSeconds) {
 							addSkipButton();
 						}
@@ -314,6 +301,16 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+	}
+
+	/**
+	 * Every way out of playback (countdown reaching zero, skip, playback error) ends the same way:
+	 * record progress, release the video and show the end card, in that order.
+	 */
+	private void endPlayback() {
+		saveProgress();
+		releaseVideo();
+		showCadView();
 	}
 
 	/**
@@ -469,24 +466,11 @@
 				LogUtil.log(positionType, "CloseButton onClick");
 				tracker.trackEvent("lpcltk");
 
-				Intent data = getIntent();
-				data.putExtra("api_id", apiId);
-				data.putExtra("position_type", positionType);
-				if (hasError) {
-					if (videoPath != null) {
-						// After an error the stored video file is deleted before the result is
-						// returned.
-						VideoFileCleaner.deleteFile(new File(videoPath));
-					}
-					data.putExtra("video_complete", false);
-				} else {
-					data.putExtra("video_complete", true);
+				// After an error the stored video file is deleted before the result is returned.
+				if (hasError && videoPath != null) {
+					VideoFileCleaner.deleteFile(new File(videoPath));
 				}
-				if (tracker.isClicked()) {
-					data.putExtra("video_click", true);
-				}
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult(!hasError);
 			}
 		});
 
@@ -495,6 +479,24 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeParams.setMargins(0, 30, 40, 0);
 		rootLayout.addView(closeView, closeParams);
+	}
+
+	/**
+	 * Returns the launching intent as the result and finishes. The intent is reused as result
+	 * data, so its original extras go back with api_id, position_type, video_complete and, if the
+	 * tracker saw a click, video_click.
+	 */
+	private void finishWithResult(boolean videoComplete) {
+		Intent data = getIntent();
+		data.putExtra("api_id", apiId);
+		data.putExtra("position_type", positionType);
+		data.putExtra("video_complete", videoComplete);
+		if (tracker.isClicked()) {
+			data.putExtra("video_click", true);
+		}
+
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -541,9 +543,7 @@
 				LogUtil.log(positionType, "SkipBtn onClick");
 				tracker.trackEvent("stk");
 
-				saveProgress();
-				releaseVideo();
-				showCadView();
+				endPlayback();
 			}
 		});
 
@@ -609,9 +609,7 @@
 			hasError = true;
 			stopCountdown();
 
-			saveProgress();
-			releaseVideo();
-			showCadView();
+			endPlayback();
 
 			// Returning true marks the error as handled, so VideoView does not show its own error
 			// dialog.
